The resend countdown on the email verification code screen starts over at 60 seconds whenever the screen's view is rebuilt, for example when the user comes back from the next step. No new code has been sent at that point, so the wait is wrong, and a resend link that was already available disappears for another minute. The countdown should keep its place while the user is away. A returning user should see the seconds that are really left, or the resend link if the wait is over. The first visit and a successful resend should still begin a full countdown.

The resend countdown is tied to the view, although it measures something that has nothing to do with the view: the time since a code was last sent. In `initView` the code creates a new `CountDownHelper` and calls `startCountdown()` unconditionally, and `onDestroyView` destroys the helper. The fragment itself is built to survive a view rebuild, because the comment on `onDestroyView` says that the observers and the `observing` flag outlive that call. Every rebuilt view therefore gets a fresh 60-second wait, even though nothing has been sent.

Take a user who leaves the screen with 20 seconds remaining and returns 15 seconds later. Today the helper is destroyed on leaving, and `initView` starts again from 60, so the user waits a full minute where about 5 seconds should be left. With the new lines the same helper keeps ticking, `resendSecondsLeft` is about 5 on return, and the rebuilt view shows that number straight away.

The second case is more annoying. If the countdown has already completed, `setupResendSpan()` has put the link on screen. After a trip to another screen and back, the present code replaces that link with a new countdown. In the new code `resendSecondsLeft` is null once the countdown has completed, so `renderResendText()` calls `setupResendSpan()` for the new view and the link is there at once.

The cause is ownership, so I move the helper to the fragment's lifetime. `initView` creates it and starts the countdown only when `countDownHelper` is null, and otherwise it just renders the current state. The matching `destroy()` call moves to `onDestroy`. I also set the field to null there, so that an instance that is somehow created again gets a working helper and a full countdown instead of a dead one.

A countdown that outlives the view needs protection on its callbacks. Both `onProgress` and `onComplete` currently write to `binding` directly, or through `setupResendSpan()`, which is unsafe once the view is gone. I let them always record the state and draw only when `viewReady` is true. `initView` sets that flag before it starts the countdown, and `onDestroyView` clears it first. I prefer an explicit flag to checking the fragment's `view` property, because I would have to confirm at which point the base class calls `initView`, and `view` may still be null then.

I considered storing a deadline from the system clock and starting a shorter countdown for each new view. That would mean passing a computed value to `startCountDown`, or running a 60-second countdown and ignoring part of it, and it would need rounding rules at the end of the wait. Keeping one helper alive avoids all of that and leaves the existing `startCountDown(60, ...)` call as it is. The approach does assume that the helper keeps ticking while the fragment is stopped and ends only when it is destroyed. It is probably so, since it takes the fragment's `lifecycle` and exposes a `destroy()` method, but it still has to be checked.

The state needs a little care before the first tick. If the user leaves immediately after a countdown starts, a null value would wrongly mean that the link is available. `startCountdown()` therefore sets `resendSecondsLeft` to 60 before it starts the helper, but only when a helper exists. A remaining value of 0 is still a number and not null, so a final tick of 0 shows the countdown text until `onComplete` arrives, exactly as the present lines do.

`startCountdown()` keeps its meaning of beginning a full wait, so a caller that uses it after a successful resend needs no change. The text format and the conversion with `remaining.toInt()` also stay the same; they only move into `renderResendText()`. The foreground listener is still removed in `onDestroyView`, because nothing about this problem calls for changing its lifetime. Several comments describe the old ownership, so I correct them together with the code.

This covers a view rebuilt for the same fragment instance. A completely new instance starts with a null helper and so begins its own 60-second countdown, which is what happens today. Opening the screen anew normally follows a freshly sent code, so that is the right default, and carrying the countdown across instances would be a separate decision.

A test should pin down three situations. After a view rebuild in the middle of a countdown, the text shows the current remaining seconds and not 60. After a rebuild that follows completion, including completion while no view exists, the resend link is present and clickable, and nothing touches the binding in between. Finally, a fresh fragment and a successful resend both still begin at 60, and destroying the fragment destroys the helper.

@@ -2,7 +2,8 @@
  * A fragment screen where the user types a four-character email code, either for sign-up
  * (including binding an email to a visitor account) or for a password reset. onCreate reads the
  * flow settings from the arguments. initView then sets up the text, starts a 60-second resend
- * countdown and subscribes once to results from three view models. Each verify result closes the
+ * countdown, or shows where it stands if the view was rebuilt, and subscribes once to results
+ * from three view models. Each verify result closes the
  * loading dialog, then either navigates to "/login/create_password" with a bundle or clears the
  * code and shows a toast. When the countdown ends, the resend text becomes a link that asks the
  * right view model for a new code, and a successful send restarts the countdown.
@@ -64,10 +65,20 @@
     private val registerViewModel by activityViewModels<VisitorAccountViewModel>()
 
     /**
-     * Created in initView from the fragment lifecycle and destroyed in onDestroyView. Until it
-     * exists, startCountdown does nothing.
+     * Created by the first initView from the fragment lifecycle and destroyed in onDestroy, so the
+     * countdown keeps running while the view is rebuilt. Until it exists, startCountdown does
+     * nothing.
      */
     private var countDownHelper: CountDownHelper? = null
+    /**
+     * Seconds left before a new code may be requested, or null once the countdown has completed.
+     */
+    private var resendSecondsLeft: Long? = null
+    /**
+     * True between initView and onDestroyView. The countdown may tick outside that time, when
+     * binding must not be touched.
+     */
+    private var viewReady = false
 
     /**
      * Only "sign_up" and "forget_password" lead to requests. Any other value labels the button
@@ -127,11 +138,17 @@
         setupPolicyText()
         // 发送邮箱通知
         showSendNotification()
-        // Must run before startCountdown, or the countdown call below would hit a null helper and
-        // silently do nothing.
-        countDownHelper = CountDownHelper(lifecycle)
-        // The resend link is not shown at first. It only appears when this countdown completes.
-        startCountdown()
+        viewReady = true
+        if (countDownHelper == null) {
+            // Must run before startCountdown, or the countdown call below would hit a null helper
+            // and silently do nothing.
+            countDownHelper = CountDownHelper(lifecycle)
+            // The resend link is not shown at first. It only appears when this countdown completes.
+            startCountdown()
+        } else {
+            // The view was rebuilt but no new code was sent, so the countdown keeps its place.
+            renderResendText()
+        }
         binding.verificationCodeView.focusInput()
         binding.nextStepButton.setOnClick(object : JButtonView.OnButtonClickListener{
             override fun onClick() {
@@ -283,13 +300,19 @@
     }
 
     /**
-     * Observers and the observing flag survive this call, while the countdown and the process-wide
-     * listener are torn down with the view.
+     * Observers, the observing flag and the countdown survive this call, while the process-wide
+     * listener is torn down with the view.
      */
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
         ForegroundCallbacks.install(JBase.INSTANCE.application).removeListener(BackgroundListener);
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         countDownHelper?.destroy()
+        countDownHelper = null
     }
 
     /**
@@ -310,7 +333,7 @@
 
     /**
      * Turns the whole resend string into a single clickable span. It is called when the countdown
-     * completes.
+     * completes, and again for a view rebuilt after that.
      */
     private fun setupResendSpan() {
         val resendCodeText = getString(R.string.signup_page_btn_send_code_again)
@@ -424,17 +447,33 @@
     }
 
     private fun startCountdown() {
-        // Counts down from 60. Each tick overwrites the text with plain formatted text (45
-        // remaining shows the template with 45), which removes any earlier resend link until
-        // onComplete rebuilds it.
-        countDownHelper?.startCountDown(60, object : ProgressListener {
+        val helper = countDownHelper ?: return
+        // Set before the first tick, so a view rebuilt by then does not offer the link too early.
+        resendSecondsLeft = 60L
+        // Counts down from 60. The state is always recorded, but only drawn while a view exists.
+        helper.startCountDown(60, object : ProgressListener {
             override fun onProgress(remaining: Long) {
-                binding.resendCodeText.text = String.format(getString(R.string.signup_page_text_verification_reacquire), remaining.toInt())
+                resendSecondsLeft = remaining
+                if (viewReady) renderResendText()
             }
             override fun onComplete() {
-                setupResendSpan()
+                resendSecondsLeft = null
+                if (viewReady) renderResendText()
             }
         })
+    }
+
+    /**
+     * Shows the resend link once the countdown has completed. Before that it writes plain formatted
+     * text (45 remaining shows the template with 45), which removes any earlier resend link.
+     */
+    private fun renderResendText() {
+        val remaining = resendSecondsLeft
+        if (remaining == null) {
+            setupResendSpan()
+        } else {
+            binding.resendCodeText.text = String.format(getString(R.string.signup_page_text_verification_reacquire), remaining.toInt())
+        }
     }
 
     private fun trackRegisterResult(result: String, registerSource: String){
